The search box passes every keystroke to the query listener, so an owner that runs a search per query starts one for each letter of a word. Let the owner choose a pause that typing must reach before the query is reported. With no pause chosen, everything stays as it is now. The text listener always hears each change at once. The search key, an emptied field and a query set from code must not wait, and none of them may be followed by a late repeat. A box that leaves the window must report nothing until it returns.

The watcher treats the text listener and the query listener alike: after each edit it calls `textListener` and then `queryListener` with the same string. The two have different jobs, though. Reacting to text is cheap, such as swapping suggestions or toggling something on screen, while a query probably starts real work. With both driven at typing speed, the query listener has no advantage over the text listener except that the search key also calls it.

Take someone typing "cat" with 120 ms between letters, then pressing the search key 160 ms after the last one. Today the query listener gets "c", "ca", "cat" and, from the search key, "cat" once more. That is four queries for one intention, and the first two are fragments nobody wanted answered. If the owner's work is asynchronous, the answers can also come back out of order, which it then has to sort out itself.

The box is the right place for the wait. An owner could delay its own handling, but it only receives a string. It cannot tell a keystroke from the search key or from a query it set itself, so it would either delay all of them or add flags around each call. The box knows where each report starts, so it can hold back typing alone.

I want this to be opt-in. The program already sets a query listener, a text listener and a query on this view, and nothing tells me that the owner tolerates a late callback. A new `setQueryDelay` stores the pause in milliseconds, and `queryDelayMillis` starts at 0. At 0 the watcher goes straight to `sendQuery(text)`, which calls the listener in the same order and with the same string as today. A negative value is treated as 0, since a negative pause has no other sensible meaning.

For the wait itself, a `Runnable` posted on the view is enough. The class is already a `View`, so `postDelayed` and `removeCallbacks` are at hand, callbacks arrive on the main thread like the present ones, and no new import or dependency is needed. A timer thread or coroutines would add a lifetime to manage for no gain. Each edit removes the posted callback and posts it again, so the pause counts from the last keystroke. When it ends, the runnable reads the field's current text instead of a string captured earlier, so there is only one truth about what the query is.

With a pause of 300 ms, the same typing goes like this. "c" arrives at 0 ms, "ca" at 120 and "cat" at 240, and the text listener hears all three at those moments. The query listener hears nothing yet. If the user then stops, it gets "cat" once, at about 540 ms. If the search key comes at 400 ms, it gets "cat" at 400 and nothing at 540, because `sendQuery` drops the waiting callback before it calls the listener. That drop is what prevents a late repeat, and it belongs in the one function every report goes through, not in each caller.

Empty text should not wait. There is nothing left to search for, and an owner showing results for "cat" over an empty field for another 300 ms would look broken. It also settles the clear button, whose edit passes through the watcher before the clear listener runs. By reporting "" at once, the query listener still hears it ahead of the clear listener. A waiting "cat" is dropped at the same moment, so it cannot turn up after the field has been emptied.

`setQuery` needs its own care because the watcher cannot tell that edit from typing. Its comment promises that the text and query listeners fire with the new query, and with a pause set, a chosen suggestion or restored query would otherwise lag for no reason. Calling `sendWaitingQuery` right after `setText` keeps the promise. If the watcher has just put the query on hold, it goes out now; if the pause is 0 or the new text is empty, the watcher has already reported it and the call does nothing. A flag raised around `setText` would also work, but it would have to be lowered even when a listener throws.

The posted callback also has to follow the view's life. A query due after the box has left the window would call an owner that may no longer be ready for it, so `onDetachedFromWindow` removes the callback. Dropping the query altogether would be wrong, however: if the same view is attached again, the field still says "cat" while the owner last heard something older. Hence the `queryWaiting` flag, which survives the detach, and `onAttachedToWindow` starts the pause afresh when it is set. Text changed while the view is out of the window takes the same path.

Two smaller cases remain. Changing the pause while a query waits restarts the wait with the new value, which is easier to explain than letting an old duration run on. Replacing the query listener during a wait means the new listener gets the query, since the field is read when the report goes out; passing null means the report is skipped, just as now.

The comments have to move with the behaviour. The file header says the search action sends the query "again", which is no longer the whole story when the query has not been sent yet. The class comment should mention the pause, and the watcher's note that both listeners get the same string in turn only holds when nothing is held back.

A test should first pin the default: with no pause set, "c", "ca" and "cat" each reach both listeners during the edit, text listener first. With 300 ms and a controlled main looper, it should check that one "cat" arrives after the last pause, that the search key yields exactly one report, and that clearing gives "" before the clear listener and nothing later. It should also check that `setQuery` reports before it returns, and that a detached box stays silent until it is attached again and the pause has passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line search box in code: an EditText that takes the spare width and a clear button
  * that shows only while there is text. A single TextWatcher drives the button's visibility and the
- * text and query listeners. The keyboard's search action sends the query again. The clear button
+ * text and query listeners. When a query delay is set, typed text is held back from the query
+ * listener by a posted Runnable that every further edit starts over. The keyboard's search action
+ * sends the query at once, whether or not it was sent before. The clear button
  * empties the field, so that edit also passes through the watcher before the clear listener runs.
  * The three listeners sit in nullable fields that can be set or replaced at any time; a null
  * listener is skipped.
@@ -22,7 +24,8 @@
 /**
  * Search box: a text field with a clear button. Every change of the text is reported to the text
  * and query listeners, and the search key of the keyboard reports the query again; the clear
- * button empties the field and tells the clear listener.
+ * button empties the field and tells the clear listener. With a query delay set, the query listener
+ * hears of typed text only once the typing pauses.
  */
 class SearchInputView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,13 @@
     private var queryListener: ((String) -> Unit)? = null
     private var textListener: ((String) -> Unit)? = null
     private var clearListener: (() -> Unit)? = null
+
+    /** How long typing must pause before the query is reported; 0 reports every change at once. */
+    private var queryDelayMillis = 0L
+
+    /** True from a held-back edit until its query is sent, also while the view is detached. */
+    private var queryWaiting = false
+    private val waitingQuery = Runnable { sendWaitingQuery() }
 
     /**
      * Single-line with the search action, so the keyboard offers a search key and Enter does not
@@ -60,10 +70,14 @@
                 // The button shows only for non-empty text, so clearing an empty field never comes
                 // up.
                 clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                // Text listener first, then query listener, both with the same string; an empty
-                // field reports "".
+                // Text listener first, then query listener; an empty field reports "".
                 textListener?.invoke(text)
-                queryListener?.invoke(text)
+                // Empty text never waits: there is nothing more to type before it makes sense.
+                if (queryDelayMillis == 0L || text.isEmpty()) {
+                    sendQuery(text)
+                } else {
+                    holdQuery()
+                }
             }
         })
         input.setOnEditorActionListener { _, actionId, event ->
@@ -71,7 +85,7 @@
                 // Reports the current text even when empty, and returning true consumes the
                 // action. The event is null for plain keyboard actions, so the Enter check is
                 // null-safe.
-                queryListener?.invoke(input.text?.toString() ?: "")
+                sendQuery(input.text?.toString() ?: "")
                 true
             } else {
                 false
@@ -85,6 +99,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The field may hold text that the query listener has not heard of yet.
+        if (queryWaiting) holdQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; queryWaiting stays set, so the wait starts over on return.
+        removeCallbacks(waitingQuery)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reports the query now and drops a waiting one, so that no late repeat follows. */
+    private fun sendQuery(query: String) {
+        removeCallbacks(waitingQuery)
+        queryWaiting = false
+        queryListener?.invoke(query)
+    }
+
+    /** Holds the query back and starts the wait from the beginning. */
+    private fun holdQuery() {
+        removeCallbacks(waitingQuery)
+        queryWaiting = true
+        postDelayed(waitingQuery, queryDelayMillis)
+    }
+
+    /** Reports the current text if a query is waiting; does nothing otherwise. */
+    private fun sendWaitingQuery() {
+        if (queryWaiting) sendQuery(input.text?.toString() ?: "")
+    }
+
     fun setHint(hint: String) {
         input.hint = hint
     }
@@ -93,12 +138,24 @@
         // Also passes through the watcher, so the text and query listeners fire with the new query
         // and the button's visibility follows it.
         input.setText(query)
+        // A query set from code is complete, so it does not sit out the delay meant for typing.
+        sendWaitingQuery()
         // Puts the cursor after the last character; an empty text gives position 0.
         input.setSelection(input.text?.length ?: 0)
     }
 
     fun setOnQueryListener(listener: ((String) -> Unit)?) {
         queryListener = listener
+    }
+
+    /**
+     * Sets how long typing must pause before the query listener hears of it. 0, the default,
+     * reports every change at once, and a negative value counts as 0. The text listener never
+     * waits. A query already waiting starts over with the new delay.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (queryWaiting) holdQuery()
     }
 
     fun setOnTextListener(listener: ((String) -> Unit)?) {
